The mission detail panel can only be closed from its summary view by a right-to-left swipe or a single tap on the screen. Someone using a screen reader moves between the nine summary values one at a time and is offered no way to close the panel from there, because nothing tells the accessibility service that closing is possible. The standard dismiss action should be available on each of the nine values, and choosing it should close the panel exactly as the swipe and tap do. Swipe and tap must keep working as they do now.

Today SlideClosed has two senders in this view, swipeRightToLeft and onSingleTap, and both are gesture callbacks. Each one calls panel.intentSink.onIntent with MissionDetailPanelIntent.SlideClosed.INSTANCE. Nothing in the label setup mentions accessibility: each label is found by its id and then left alone. A service such as TalkBack can therefore read the values, but it learns nothing about being able to close the panel.

Android already has a vocabulary for this: ACTION_DISMISS on AccessibilityNodeInfo, which a service presents in its own words and language. Using the standard action means I need no new string resource, and no label text of my own to translate. The view only has to advertise the action and respond when it is performed.

The main decision is where to advertise it. Overriding the node callbacks on the LinearLayout itself looks simplest, but a plain container of text views is usually not a stop for screen reader focus, so an action placed there would probably never be offered. Making the container focusable would fix that, but it would also tend to group all the values into one long announcement and could alter keyboard focus. The reader's focus lands on the labels, so I attach one shared View.AccessibilityDelegate to all nine of them.

The delegate has two halves. When a node is described, it calls the superclass first, so the label's text and usual actions are filled in as normal, and then it marks the node as dismissable and adds ACTION_DISMISS. When an action is performed, it handles only ACTION_DISMISS and returns true; everything else goes to the superclass with its result passed back. Take a service that performs ACTION_DISMISS on areaValLabel. At present the label has no handling for it from this view, so no SlideClosed is sent. With the delegate, one SlideClosed reaches panel.intentSink and the call returns true. If the service performs ACTION_CLICK instead, the delegate sends nothing itself and the label's default handling decides the outcome.

With a third sender, I would rather not write the same intent call again. A small private function, sendSlideClosed, holds it, and the swipe, the tap and the dismiss action all call it. A right-to-left swipe still produces exactly one SlideClosed through the same sink, and so does a tap, so neither gesture changes for the user.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The delegate is declared before the init block, so it already exists when the labels receive it, and the loop comes after surveySpeedLabel, the last label to be looked up. I call setAccessibilityDelegate as a method instead of using property syntax, since the matching public getter only arrived in API 29 and the method form does not depend on it.

The panel property is lateinit, so a dismiss performed before it is assigned throws, just as a gesture does. I keep that behaviour: quietly ignoring the action would hide a wiring mistake, and MissionDetailPanel assigns the property during its own init, before a user could plausibly reach a label. The comment on the property and the one at the top both speak only of gestures, so both need to include the dismiss action. MissionDetailPanel holds this view as infoView and the binding class exposes it as layoutDetailInfoView; neither is affected, because the constructor and the public labels keep their names and types.

A test should build the view with a panel whose sink records intents. For each of the nine labels, it should check that the created node info lists ACTION_DISMISS and that performing it returns true and records exactly one SlideClosed. It should also check that an unrelated action records nothing, and that onSingleTap and swipeRightToLeft each still record one. What still has to be checked on a device is that the panel copes with a SlideClosed arriving when it is already closing, though a double tap can probably cause the same thing today.

@@ -2,14 +2,18 @@
  * Shows the mission summary values in nine text labels and turns gestures on this view into slide
  * intents for its owning panel. The labels are looked up once from the inflated layout.
  * MissionDetailPanel.renderUI fills them in from outside, and this view never writes them itself.
- * A right-to-left swipe or a single tap sends SlideClosed through panel.intentSink, so panel must
- * be assigned before the first gesture arrives.
+ * A right-to-left swipe, a single tap or the accessibility dismiss action on any label sends
+ * SlideClosed through panel.intentSink, so panel must be assigned before the first of these
+ * arrives.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.leftpanels.missiondetailpanel.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -32,10 +36,30 @@
     var surveySpeedLabel: TextView
 
     /**
-     * MissionDetailPanel assigns this during its own init. Because it is lateinit, any gesture
-     * handled before then throws instead of sending an intent.
+     * MissionDetailPanel assigns this during its own init. Because it is lateinit, any gesture or
+     * dismiss action handled before then throws instead of sending an intent.
      */
     lateinit var panel: MissionDetailPanel
+
+    /**
+     * Offers the standard dismiss action on a label. It sits on the labels and not on this
+     * container, because the labels are what a screen reader moves between.
+     */
+    private val dismissDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                sendSlideClosed()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
 
     init {
@@ -50,6 +74,11 @@
         storageValLabel = findViewById(R.id.StorageTextView)
         surveySpeedLabel = findViewById(R.id.PathSpeedTextView)
 
+        listOf(
+            cameraLabel, areaValLabel, distanceValLabel, flightTimeValLabel, numberPointsValLabel,
+            numberImagesValLabel, numberBatteriesValLabel, storageValLabel, surveySpeedLabel
+        ).forEach { it.setAccessibilityDelegate(dismissDelegate) }
+
         // Runs only after every label has been found, and passes this view for all three
         // arguments.
         GestureControl().initialize(this, this, this)
@@ -60,10 +89,14 @@
     }
 
     override fun swipeRightToLeft() {
-        panel.intentSink.onIntent(MissionDetailPanelIntent.SlideClosed.INSTANCE)
+        sendSlideClosed()
     }
 
     override fun onSingleTap() {
+        sendSlideClosed()
+    }
+
+    private fun sendSlideClosed() {
         panel.intentSink.onIntent(MissionDetailPanelIntent.SlideClosed.INSTANCE)
     }
 
